The parcel layout of the POI search result list argument is spelled out separately in the category form and in the free-word form, once for writing and once for reading. The order of the route POI type and the navigation ID therefore has to be kept in step by hand in four places, and a slip compiles cleanly and only shows up when an argument is restored. We want the common layout stated once for writing and once for reading, shared by both forms. The bytes written, the existing creators and the way callers build and inspect arguments must stay as they are.

Both subclasses of `PoiSearchResultListInputArg` carry the same two trailing fields, `routePoiType` and `receiverNavigationId`, after one parameter of their own. Today each subclass has its own `writeToParcel`, which writes its parameter, then calls `writeParcelable` for the route type, then `writeInt` for the ID. Each creator reads the same three items back with its own `createFromParcel`. The only real difference between the two forms is the first item: `categoryParameter` in one, `freeWordParameter` in the other.

A `Parcel` has no field names, so the reading order has to match the writing order exactly. The compiler cannot check this, because each read is valid on its own. With four hand-written copies of one layout, anyone who changes a shared field has to make the same change in `Category`, `CategoryCreator`, `FreeWord` and `FreeWordCreator`. Missing one of them breaks only one form of the argument, which is easy to overlook when trying out the other form.

Take a `Category` whose `receiverNavigationId` is 42. The present `writeToParcel` puts the category parameter first, then the route type with its class name, then the int 42, and `CategoryCreator` reads them back in that order. Suppose someone moves the `writeInt` call ahead of `writeParcelable` in `Category` only. The creator then calls `readParcelable` at the position where 42 is stored and takes that int for the start of a class name. A `FreeWord` with the same ID still survives the round trip, so a check on that form alone proves nothing about the other.

I move the writing into the sealed class. `routePoiType` and `receiverNavigationId` are already abstract there, so the base only needs access to the one field that differs. I add a protected abstract `parameter` of type `Parcelable`, and each subclass returns its own parameter from it. The base `writeToParcel` is final, so a subclass cannot drift back to a private layout. For the example above, it writes the category parameter, the route type and 42 in the same order with the same calls, so the bytes are identical.

Reading cannot live in an instance method, because no instance exists yet. I put it in a private extension on `Parcel`, `readInputArg`, which takes the creator of the parameter and a function that builds the subclass. `CategoryCreator` passes the creator for `PoiResultParameter.Category` and a reference to the `Category` constructor, and `FreeWordCreator` does the equivalent. For the example, the helper returns a `Category` with the same parameter, the same route type and 42. The three reads go into local values first, so their order is explicit and does not depend on how the arguments of a constructor call are arranged.

The header comment says that `writeToParcel` adds no subclass tag, and one alternative is to add such a tag and have a single creator that dispatches on it. I decide against that because it changes the bytes, and an argument held in saved instance state could then meet a reader that expects the other layout. A creator on the base class that reads something other than what `writeToParcel` writes would also be a trap. Code that holds only the sealed type can already use `writeParcelable`, which records the class name. A common base class for the two creators is possible too, but it would have to be public because the creators are, and a private function does the same job with less exposed.

`CategoryCreator` and `FreeWordCreator` stay as public classes with their own `newArray`, since `arrayOfNulls` needs the concrete element type. The constructor properties keep their names and order. This matters because other code in the program builds both forms positionally, branches on them with `is`, and reads `categoryParameter` and `freeWordParameter` by name. The new `parameter` property is computed and sits outside the primary constructor, so it takes no part in the generated `equals`, `hashCode`, `toString` or `copy`.

Two details of the read need care. The class loader now comes from `PoiSearchResultListInputArg` instead of from each subclass. The subclasses are nested in that class and ship with it, so in an ordinary app the loader is the same one. The `!!` on the route type stays, and it still fires before `readInt` is called, so a null route type fails in the same way and at the same point as it does now.

The header comment has to change as well, because it says that each subclass writes its own fields, and that is no longer true. The remark about the missing subclass tag still holds, so I keep it. I also document on the read helper that it mirrors `writeToParcel`, because those two functions are now the only pair that has to agree.

A test should round-trip one `Category` and one `FreeWord` through a real `Parcel`, each with a distinctive ID such as 42, and compare the result with the original. It should also check that the read position ends at the end of the written data, which catches a field that is written but never read. To pin the layout itself, it can write the parameter, the route type and the int by hand and pass that parcel to each `CREATOR`. That last case should pass equally under the present code and the new code.

@@ -1,9 +1,9 @@
 /*
  * Defines the two forms of argument a POI search result list can receive: one built from a
  * category parameter and one from a free-word parameter. Both also carry a route POI type and a
- * receiving navigation ID. Each subclass writes its own fields and reads them back through its own
- * CREATOR. Its writeToParcel adds no subclass tag, so the reader must already use the right
- * subclass's creator.
+ * receiving navigation ID. The parcel layout is shared: the sealed class writes it and readInputArg
+ * reads it back for the CREATOR of each subclass. writeToParcel adds no subclass tag, so the reader
+ * must already use the right subclass's creator.
  */
 package com.lanretix.naviwalkplus.uicommon.parameter.poi
 
@@ -17,6 +17,22 @@
 import com.lanretix.naviwalkplus.uicommon.model.RoutePoiType
 import com.lanretix.naviwalkplus.uicommon.parameter.PoiResultParameter
 
+/**
+ * Reads what [PoiSearchResultListInputArg.writeToParcel] writes, in the same order: the subclass's
+ * parameter, the route POI type, then the navigation ID. The two must be changed together.
+ */
+private fun <P : Parcelable, T : PoiSearchResultListInputArg> Parcel.readInputArg(
+    parameterCreator: Parcelable.Creator<P>,
+    create: (P, RoutePoiType, Int) -> T,
+): T {
+    val parameter = parameterCreator.createFromParcel(this)
+    val routePoiType = readParcelable<RoutePoiType>(
+        PoiSearchResultListInputArg::class.java.classLoader
+    )!!
+    val receiverNavigationId = readInt()
+    return create(parameter, routePoiType, receiverNavigationId)
+}
+
 @Keep
 sealed class PoiSearchResultListInputArg : Parcelable {
     /**
@@ -26,18 +42,24 @@
     abstract val routePoiType: RoutePoiType
     abstract val receiverNavigationId: Int
 
+    /** The parameter that differs between the subclasses. It goes first in the parcel. */
+    protected abstract val parameter: Parcelable
+
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        parameter.writeToParcel(dest, flags)
+        dest.writeParcelable(routePoiType, flags)
+        dest.writeInt(receiverNavigationId)
+    }
+
     data class Category(
         val categoryParameter: PoiResultParameter.Category,
         override val routePoiType: RoutePoiType,
         @IdRes override val receiverNavigationId: Int,
     ) : PoiSearchResultListInputArg() {
         class CategoryCreator : Parcelable.Creator<Category> {
-            override fun createFromParcel(parcel: Parcel): Category = Category(
-                categoryParameter = parcelableCreator<PoiResultParameter.Category>().createFromParcel(parcel),
-                routePoiType = parcel.readParcelable(
-                    Category::class.java.classLoader
-                )!!,
-                receiverNavigationId = parcel.readInt(),
+            override fun createFromParcel(parcel: Parcel): Category = parcel.readInputArg(
+                parameterCreator = parcelableCreator<PoiResultParameter.Category>(),
+                create = ::Category,
             )
 
             override fun newArray(size: Int): Array<Category?> {
@@ -52,11 +74,8 @@
 
         override fun describeContents(): Int = 0
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            categoryParameter.writeToParcel(dest, flags)
-            dest.writeParcelable(routePoiType, flags)
-            dest.writeInt(receiverNavigationId)
-        }
+        override val parameter: Parcelable
+            get() = categoryParameter
     }
 
     data class FreeWord(
@@ -65,12 +84,9 @@
         @IdRes override val receiverNavigationId: Int,
     ) : PoiSearchResultListInputArg() {
         class FreeWordCreator : Parcelable.Creator<FreeWord> {
-            override fun createFromParcel(parcel: Parcel): FreeWord = FreeWord(
-                freeWordParameter = parcelableCreator<PoiResultParameter.FreeWord>().createFromParcel(parcel),
-                routePoiType = parcel.readParcelable(
-                    FreeWord::class.java.classLoader
-                )!!,
-                receiverNavigationId = parcel.readInt(),
+            override fun createFromParcel(parcel: Parcel): FreeWord = parcel.readInputArg(
+                parameterCreator = parcelableCreator<PoiResultParameter.FreeWord>(),
+                create = ::FreeWord,
             )
 
             override fun newArray(size: Int): Array<FreeWord?> {
@@ -85,10 +101,7 @@
 
         override fun describeContents(): Int = 0
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            freeWordParameter.writeToParcel(dest, flags)
-            dest.writeParcelable(routePoiType, flags)
-            dest.writeInt(receiverNavigationId)
-        }
+        override val parameter: Parcelable
+            get() = freeWordParameter
     }
 }
